The home screen can show duplicated or mixed-language sections when the user refreshes or changes the filter while the recommendations request is still running. A late answer from the earlier load removes the new load's progress footer and appends its own sections, and the newer answer then appends another set. Only the most recent load should be able to change the list, and a retry from a stale error snackbar should not restart anything. The recommendation stage is also five near-identical section blocks that are hard to maintain, so it should be reworked as part of the same job.

Today the home screen loads in two stages. loadHomeFeed sets the languageName field, requests the listing feed, and on success clears adapterParams. It rebuilds the header rows, adds a fresh ProgressRowAdapter row into footerParams and calls loadRecommendations(). That method reads languageName for its URL. Its callback does adapterParams.remove(footerParams), then appends heading and content rows. Nothing ties a recommendations response to the load that asked for it. The callback acts on whatever footerParams and adapterParams hold when it finally runs.

This breaks when two loads overlap. Take a first load for "Hindi" whose listing response has arrived, with footer F1 in place and recommendations request R1 in flight. The user picks "English" in the filter, so onFilterChanged calls loadHomeFeed(true). Its listing response arrives before R1, clears adapterParams, adds the English header rows and a new footer F2, sets footerParams to F2, and starts R2. Now R1 arrives. It removes F2, the new load's footer, and appends the Hindi sections under the English header. When R2 arrives, remove(F2) does nothing and the English sections are appended after the Hindi ones. The list ends up with two sets of sections in two languages.

Swipe refresh has a milder version of the same problem. onRefresh calls loadHomeFeed(true) and then clears adapterParams. If R1 answers before the new listing response, it appends its sections to the empty list and calls updateAdapter. The user then sees sections with no header until the listing response clears them again. If that listing load fails, those orphaned sections simply stay.

The snackbar retries are a third way in. The recommendations retry re-adds footerParams and calls loadRecommendations() again. If a newer load has started since the snackbar appeared, that adds a second copy of the newer footer and fires another request that will append more sections. The listing retry calls loadHomeFeed(false). Tapped on an old snackbar, it would start yet another load that replaces one that may already be running.

My fix is a load generation. A new int field, loadGeneration, is incremented at the top of every loadHomeFeed call, and the call keeps its own number in a final local, generation. The listing callback returns at once when generation no longer equals loadGeneration. That drops the stale response before it can hide the progress bar, clear rows, show a snackbar or touch the swipe spinner. loadRecommendations gets the generation as a parameter and applies the same check as its first step, before the footer is removed. Both snackbar retries check the same thing before doing anything. A stale listing retry therefore no longer starts a load, and a stale recommendations retry no longer re-adds the footer.

I also stop the recommendations reading languageName at request time. loadHomeFeed copies languageName into a final requestLanguage right after settling it, and passes that to loadRecommendations along with the generation. A retry reuses the same language, so a retried request asks for the language of its own load and not whatever a later load wrote into the field. With the generation check in place the two should agree anyway, but passing the value makes the pairing explicit. The comment on languageName changes to match.

I considered two other approaches. One is to cancel the in-flight request through FeedManager. The only calls here are executeRequest and the builder's setActivityTaskId(callbackId), and that id is shared by every request of this fragment, so there is nothing request-specific to cancel. Another is to compare footerParams by identity inside the recommendations callback. That would cover the footer, but not the appended sections in the refresh case where the list was cleared and no footer exists yet, and not the retries. A counter compared in one place per entry point covers all of these.

On the swipe spinner: when a stale listing response returns early, it skips its own setRefreshing(false) and pullToRefreshComplete(). That is safe because the newer load's callback always reaches those lines, on success or failure. Its isRefreshing() check does not depend on which load started the spin. A swipe followed by a filter change both pass true, so the newer load also completes the pull-to-refresh. The progress bar works the same way: the filter path shows it, and only the current load hides it.

Since I am rewriting the recommendations callback anyway, I replace its five hand-copied blocks. Four of them are the same shape: a heading row with a HeadingMoreAdapter whose listener opens another screen, then a HorizontalRecyclerAdapter row over the list. Photos differ only by setting the row's collection to items with an empty position. A private addHeadingSection builds one such pair into a list and skips empty or null lists, with a boolean for the photos behaviour. addSpecialsSection keeps the specials layout: a TitleListView row, a TopItemView row keyed by the first item, and an expanded horizontal row over the rest when there is more than one. The listeners stay anonymous at the call site so each tap still creates a new fragment instance, exactly as today. Building a fragment once up front would hand the same instance to showFragment on every tap. The sections are collected into a local list and added to adapterParams with one addAll before updateAdapter, so the section rows only arrive once the response is known to be current and fully built.

The recommendation rows no longer go through currentParams, so its field comment now says it is reused for header rows. The file's header comment gains a sentence saying a newer load supersedes earlier ones. The order of sections, their headings, the getLr() gate, the isAdded() gate and the cast-failure logging all stay as they are. isToBeRefreshed(true) on the recommendations request and the URLs stay unchanged.

Here is an example that should give identical rows before and after, for a current load. Recommendations have two now-showing items, empty popular shows, three photos of which one has a position, null videos, and three specials. Both versions produce a heading and row for now showing, then a heading and row for photos with a two-item collection. Then come the specials title, the top item, and an expanded row of two, for seven rows in the same order. In the overlapping filter example above, the new code has R1 see generation 1 against loadGeneration 2 and return. F2 stays in place until R2 removes it and appends only the English sections.

Edge cases: setUpScreen runs again when the view is recreated and calls loadHomeFeed(false). That bumps the generation too, so answers to requests from the previous view are dropped instead of being applied to the new adapter. A listing load that fails leaves its generation current, so its own snackbar retry still works. A recommendations failure on the current load can still be retried any number of times, because the retry reuses the same generation.

A test should drive the callbacks out of order with a fake feed layer. Deliver listing 1, listing 2, recommendations 1 and recommendations 2 in that order. Then assert that adapterParams holds the header rows of load 2 followed only by the sections of response 2, with no footer left. It should also check that calling a stale snackbar retry leaves adapterParams and loadGeneration untouched. A plain case with no overlap should pin the seven-row layout above, so the helper extraction cannot reorder or drop sections.

@@ -3,9 +3,11 @@
  * supplies a header gallery and a horizontal row. The second supplies recommendation sections
  * added below them. setUpScreen creates the list view and the shared adapter, then calls
  * loadHomeFeed. When that request succeeds, its callback fills adapterParams with the header rows
- * plus a progress footer and starts loadRecommendations. That callback removes the footer and
- * appends heading/content row pairs. Swipe refresh and filter changes run loadHomeFeed again, and
- * onDestroyView releases the ButterKnife bindings.
+ * plus a progress footer and starts loadRecommendations for the same load. That callback removes
+ * the footer and appends heading/content row pairs. Swipe refresh and filter changes run
+ * loadHomeFeed again; each run supersedes the earlier ones, whose late responses and snackbar
+ * retries are dropped so they cannot touch the rows of the newer load. onDestroyView releases the
+ * ButterKnife bindings.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -67,8 +69,8 @@
 	 */
 	private SingleItemRecycleAdapter adapter;
 	/**
-	 * currentParams is reused for every row as it is built; footerParams keeps the progress row so
-	 * loadRecommendations can remove that same instance.
+	 * currentParams is reused for every header row as it is built; footerParams keeps the progress
+	 * row so loadRecommendations can remove that same instance.
 	 */
 	private RecycleAdapterParams currentParams, footerParams;
 	/**
@@ -77,10 +79,15 @@
 	private ArrayList<RecycleAdapterParams> adapterParams;
 	private BusinessObject businessObject;
 	/**
-	 * Set in loadHomeFeed and read by loadRecommendations to build its URL, so the recommendations
-	 * follow the current filter language.
+	 * Set in loadHomeFeed from the current filter language. Each load passes its own value on to
+	 * loadRecommendations, so the recommendations follow the language of the load they belong to.
 	 */
 	private String languageName;
+	/**
+	 * Incremented by every loadHomeFeed call. Callbacks and snackbar retries compare the value they
+	 * were started with against it and do nothing once a newer load has begun.
+	 */
+	private int loadGeneration;
 	String trackingPath;
 	private long startTimeMillis;
 	/**
@@ -195,6 +202,8 @@
 	private void loadHomeFeed(final Boolean isRefreshed) {
 		// Start time for the load-timing event sent when the response does not come from cache.
 		startTimeMillis = System.currentTimeMillis();
+		// This load supersedes any that are still in flight.
+		final int generation = ++loadGeneration;
 		FilterItems filterItems = (FilterItems) AppUtils.getObject(context, "SP_HOME_FILTER");
 		// With no saved filter, or one whose hasFilter is false, the default language preference
 		// is used and saved as a new filter that holds only the language.
@@ -204,6 +213,8 @@
 		} else {
 			languageName = filterItems.getLanguage();
 		}
+		// Kept for this load's recommendations, since a later load may change languageName.
+		final String requestLanguage = languageName;
 		fab.setImageResource(R.drawable.ic_filter_on);
 		// The two arrays are read as parallel lists. For example, a language matching entry 2
 		// ignoring case selects languagemsid[2]. When no name matches, index 0 stays, and when
@@ -225,6 +236,12 @@
 			@Override
 			public void onDataProcessed(Response response) {
 				FeedResponse feedResponse = (FeedResponse) response;
+
+				// A response for a load that has since been replaced is dropped; the newer load
+				// hides the progress bar, stops the swipe spinner and builds the rows.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// Views are null after unbind, so UI access is guarded for responses that arrive
 				// after the view is destroyed.
@@ -312,14 +329,20 @@
 							.show();
 
 					// Recommendations load only after a successful listing response, which means
-					// languageName and footerParams are already set.
-					loadRecommendations();
+					// footerParams is already set. They are tied to this load's generation and
+					// language, so a later load turns their response and retries into no-ops.
+					loadRecommendations(generation, requestLanguage);
 				} else {
 					// On failure, the snackbar's retry shows the progress bar and reloads without
 					// forcing a refresh.
 					AppUtils.showErrorSnackbar(llContainer, feedResponse, new Callback() {
 						@Override
 						public void onDone() {
+							// A retry from the snackbar of a replaced load would only supersede the
+							// newer one, so it does nothing.
+							if (generation != loadGeneration) {
+								return;
+							}
 							progressBar.setVisibility(View.VISIBLE);
 							loadHomeFeed(false);
 						}
@@ -361,15 +384,24 @@
 		}
 	}
 
-	private void loadRecommendations() {
+	/**
+	 * Requests the recommendation sections for the load numbered generation, in the given
+	 * language. Responses and retries are ignored once loadGeneration has moved past generation.
+	 */
+	private void loadRecommendations(final int generation, final String language) {
 		String url = "http://news.example/feeds/tvhomefeed.cms?msid=17781976&language={languagename}&languagename={languagename}&feedtype=json&andver=11&platform=android&adreqfrm=home";
 		// Both {languagename} placeholders are replaced, because String.replace substitutes every
 		// occurrence.
-		url = url.replace("{languagename}", languageName);
+		url = url.replace("{languagename}", language);
 		FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
 			@Override
 			public void onDataProcessed(Response response) {
 				final FeedResponse feedResponse = (FeedResponse) response;
+				// A newer load owns footerParams and the rows, so a response for a replaced load is
+				// dropped before anything is removed.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The footer is removed first, so it disappears on both success and failure.
 				adapterParams.remove(footerParams);
 				adapter.notifyDatahasChanged();
@@ -389,102 +421,36 @@
 						}
 						// Sections are built only when getLr is non-null. Sections follow in a
 						// fixed order: now showing, popular shows, photos, videos, specials. Each
-						// is skipped when its list is null or empty.
+						// is skipped when its list is null or empty. They are collected first and
+						// appended to adapterParams together.
 						if (recommendations != null && recommendations.getLr() != null) {
-							if (recommendations.getNowShowing() != null && !recommendations.getNowShowing().isEmpty()) {
-								// Each section is a heading row whose "more" action opens a fuller
-								// screen, followed by a content row.
-								currentParams = new RecycleAdapterParams(getString(R.string.lbl_now_showing),
-										new HeadingMoreAdapter(context, new HeadingMoreAdapter.HeadingMoreListener() {
-											@Override
-											public void onHeadingMore(String heading) {
-												((BaseActivity) context).showFragment(TvListingFragment.newInstance(MainActivity.class.getName()), trackingPath);
-											}
-										}));
-								adapterParams.add(currentParams);
-
-								currentParams = new RecycleAdapterParams(null,
-										new HorizontalRecyclerAdapter(context, "", recommendations.getNowShowing()));
-								adapterParams.add(currentParams);
-							}
-
-							if (recommendations.getPopularShows() != null && !recommendations.getPopularShows().isEmpty()) {
-								currentParams = new RecycleAdapterParams(getString(R.string.lbl_popular_shows),
-										new HeadingMoreAdapter(context, new HeadingMoreAdapter.HeadingMoreListener() {
-											@Override
-											public void onHeadingMore(String heading) {
-												((BaseActivity) context).showFragment(TvListingFragment.newInstance(MainActivity.class.getName()), trackingPath);
-											}
-										}));
-								adapterParams.add(currentParams);
-
-								currentParams = new RecycleAdapterParams(null,
-										new HorizontalRecyclerAdapter(context, "", recommendations.getPopularShows()));
-								adapterParams.add(currentParams);
-							}
-
-							if (recommendations.getPhotos() != null && !recommendations.getPhotos().isEmpty()) {
-								currentParams = new RecycleAdapterParams(getString(R.string.lbl_home_photos),
-										new HeadingMoreAdapter(context, new HeadingMoreAdapter.HeadingMoreListener() {
-											@Override
-											public void onHeadingMore(String heading) {
-												((BaseActivity) context).showFragment(PhotosFragment.newInstance(), trackingPath);
-											}
-										}));
-								adapterParams.add(currentParams);
-
-								HorizontalRecyclerAdapter horizontalAdapter = new HorizontalRecyclerAdapter(context, "", recommendations.getPhotos());
-								// As in the header, only photos with an empty position are set as
-								// the row's collection.
-								ArrayList<NewsItem> galleryCollection = new ArrayList<NewsItem>();
-								for (NewsItem newsItem : recommendations.getPhotos()) {
-									if (TextUtils.isEmpty(newsItem.getPosition()))
-										galleryCollection.add(newsItem);
+							ArrayList<RecycleAdapterParams> sections = new ArrayList<>();
+							addHeadingSection(sections, R.string.lbl_now_showing, new HeadingMoreAdapter.HeadingMoreListener() {
+								@Override
+								public void onHeadingMore(String heading) {
+									((BaseActivity) context).showFragment(TvListingFragment.newInstance(MainActivity.class.getName()), trackingPath);
 								}
-								horizontalAdapter.setCollection(galleryCollection);
-								currentParams = new RecycleAdapterParams(null,
-										horizontalAdapter);
-								adapterParams.add(currentParams);
-							}
-
-							if (recommendations.getVideos() != null && !recommendations.getVideos().isEmpty()) {
-								currentParams = new RecycleAdapterParams(getString(R.string.lbl_popular_videos),
-										new HeadingMoreAdapter(context, new HeadingMoreAdapter.HeadingMoreListener() {
-											@Override
-											public void onHeadingMore(String heading) {
-												((BaseActivity) context).showFragment(VideosFragment.newInstance(), trackingPath);
-											}
-										}));
-								adapterParams.add(currentParams);
-
-								currentParams = new RecycleAdapterParams(null,
-										new HorizontalRecyclerAdapter(context, "", recommendations.getVideos()));
-								adapterParams.add(currentParams);
-							}
-
-							// Specials use a title row, then the first item shown by a
-							// TopItemView, then the remaining items in a horizontal row when there
-							// is more than one.
-							if (recommendations.getSpecials() != null && !recommendations.getSpecials().isEmpty()) {
-								currentParams = new RecycleAdapterParams(getString(R.string.lbl_special),
-										new TitleListView(context, false));
-								adapterParams.add(currentParams);
-
-								TopItemView topItemView = new TopItemView(context);
-								topItemView.setCollection(recommendations.getSpecials());
-								currentParams = new RecycleAdapterParams(recommendations.getSpecials().get(0),
-										topItemView);
-								adapterParams.add(currentParams);
-
-								if (recommendations.getSpecials().size() > 1) {
-									ArrayList<NewsItem> topCollection = new ArrayList<NewsItem>(recommendations.getSpecials().subList(1, recommendations.getSpecials().size()));
-									HorizontalRecyclerAdapter specialRecyclerAdapter = new HorizontalRecyclerAdapter(context,
-											"", topCollection);
-									specialRecyclerAdapter.expanded = true;
-									currentParams = new RecycleAdapterParams(null, specialRecyclerAdapter);
-									adapterParams.add(currentParams);
+							}, recommendations.getNowShowing(), false);
+							addHeadingSection(sections, R.string.lbl_popular_shows, new HeadingMoreAdapter.HeadingMoreListener() {
+								@Override
+								public void onHeadingMore(String heading) {
+									((BaseActivity) context).showFragment(TvListingFragment.newInstance(MainActivity.class.getName()), trackingPath);
 								}
-							}
+							}, recommendations.getPopularShows(), false);
+							addHeadingSection(sections, R.string.lbl_home_photos, new HeadingMoreAdapter.HeadingMoreListener() {
+								@Override
+								public void onHeadingMore(String heading) {
+									((BaseActivity) context).showFragment(PhotosFragment.newInstance(), trackingPath);
+								}
+							}, recommendations.getPhotos(), true);
+							addHeadingSection(sections, R.string.lbl_popular_videos, new HeadingMoreAdapter.HeadingMoreListener() {
+								@Override
+								public void onHeadingMore(String heading) {
+									((BaseActivity) context).showFragment(VideosFragment.newInstance(), trackingPath);
+								}
+							}, recommendations.getVideos(), false);
+							addSpecialsSection(sections, recommendations.getSpecials());
+							adapterParams.addAll(sections);
 
 							// Rebuilds the list view with the appended sections.
 							updateAdapter();
@@ -496,9 +462,14 @@
 					AppUtils.showErrorSnackbar(llContainer, feedResponse, new Callback() {
 						@Override
 						public void onDone() {
+							// A retry from the snackbar of a replaced load would add the newer
+							// load's footer a second time, so it does nothing.
+							if (generation != loadGeneration) {
+								return;
+							}
 							adapterParams.add(footerParams);
 							adapter.notifyDatahasChanged();
-							loadRecommendations();
+							loadRecommendations(generation, language);
 						}
 					});
 
@@ -510,6 +481,56 @@
 		// follows isRefreshed.
 		builder.isToBeRefreshed(true);
 		FeedManager.getInstance().executeRequest(builder.build());
+	}
+
+	/**
+	 * Adds a heading row whose "more" action calls moreListener, followed by a horizontal content
+	 * row over items. Nothing is added when items is null or empty. With galleryOnly, as in the
+	 * header, only items with an empty position are set as the row's collection.
+	 */
+	private void addHeadingSection(ArrayList<RecycleAdapterParams> sections, int headingRes,
+			HeadingMoreAdapter.HeadingMoreListener moreListener, ArrayList<NewsItem> items, boolean galleryOnly) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		sections.add(new RecycleAdapterParams(getString(headingRes),
+				new HeadingMoreAdapter(context, moreListener)));
+
+		HorizontalRecyclerAdapter horizontalAdapter = new HorizontalRecyclerAdapter(context, "", items);
+		if (galleryOnly) {
+			ArrayList<NewsItem> galleryCollection = new ArrayList<NewsItem>();
+			for (NewsItem newsItem : items) {
+				if (TextUtils.isEmpty(newsItem.getPosition()))
+					galleryCollection.add(newsItem);
+			}
+			horizontalAdapter.setCollection(galleryCollection);
+		}
+		sections.add(new RecycleAdapterParams(null, horizontalAdapter));
+	}
+
+	/**
+	 * Specials use a title row, then the first item shown by a TopItemView, then the remaining
+	 * items in an expanded horizontal row when there is more than one. Nothing is added when
+	 * specials is null or empty.
+	 */
+	private void addSpecialsSection(ArrayList<RecycleAdapterParams> sections, ArrayList<NewsItem> specials) {
+		if (specials == null || specials.isEmpty()) {
+			return;
+		}
+		sections.add(new RecycleAdapterParams(getString(R.string.lbl_special),
+				new TitleListView(context, false)));
+
+		TopItemView topItemView = new TopItemView(context);
+		topItemView.setCollection(specials);
+		sections.add(new RecycleAdapterParams(specials.get(0), topItemView));
+
+		if (specials.size() > 1) {
+			ArrayList<NewsItem> topCollection = new ArrayList<NewsItem>(specials.subList(1, specials.size()));
+			HorizontalRecyclerAdapter specialRecyclerAdapter = new HorizontalRecyclerAdapter(context,
+					"", topCollection);
+			specialRecyclerAdapter.expanded = true;
+			sections.add(new RecycleAdapterParams(null, specialRecyclerAdapter));
+		}
 	}
 
 	@Override
